On the selective purchase check screen, an API error can arrive with an empty or whitespace-only message. The popup then opens with no readable text, although the app has stored and generic texts for errors that carry no message. When the message is missing altogether, the stored text does appear, but any title sent with the error is dropped. A blank message should be treated like a missing one, and a title that came with the error should appear in both cases. Codes 300004 and 300010, and errors with a readable message, must behave as they do today.

The popup is chosen in showBFApiErrorPopup by a chain of conditions. Code 300004 gets a fixed resource text, and code 300010 opens the login-free popup. Any other code with a non-null message shows that message with the title, and everything else goes to a fallback that looks up a stored text. The weak point is the third condition, message != null, because it only asks whether a string exists and not whether there is anything in it to read.

An empty string passes that condition. The dialog then gets an empty body and a confirm button, and the user has to dismiss a popup that explains nothing. The fallback, which is meant for exactly this lack of information, is never reached. A string made only of spaces or line breaks behaves the same way.

Two flows that this screen collects can deliver such a value. apiErrorFlow uses its emission only as the message and leaves the code at -1. bfApiErrorFlow emits a list whose index 2 is the message, so a blank entry there is a present string and not null. Whether the server often sends blanks would have to be checked elsewhere, but nothing in the popup protects against them.

The fallback has a gap of its own. It passes null as the title, so a list holding a code and a title but no message loses its title. That hardly matters while the branch serves only null messages. Once blank messages go there too, it becomes a regression: today a title with an empty message at least shows the title. Sending blanks to the fallback without fixing the title would replace one loss of information with another.

So the two changes belong together. The message branch should require !message.isNullOrBlank(), and the fallback dialog should receive title instead of null. The standard library contract on isNullOrBlank lets the compiler smart-cast message to a non-null String inside the branch, so neither an assertion nor a local copy is needed.

The fallback also starts with its own if (message != null) test, which can never be true there today, because the outer chain has already taken every non-null message. With the new outer condition that test would stop being dead and start doing harm: an empty message would reach the fallback, match the inner test and be shown as it is. It has to go, so that the lookup begins with index 1 of customizeMessagePreference.

Take a list emission of "500001", "Notice" and an empty string. Under the present lines the code is neither 300004 nor 300010 and the message is non-null, so the dialog shows "Notice" over an empty body. Under the new lines the message is blank, so the fallback looks up "500001". It shows the text at index 1 if there is one, otherwise the index 0 value inside the unknown-message format, and otherwise the generic empty-message text. "Notice" stays as the title in all three outcomes.

Now take "500001" and "Notice" with no third entry. The message is null, so today's code already reaches the fallback, but the dialog has no title. Afterwards the body is the same and the title reads "Notice". For an apiErrorFlow value of three spaces the code is -1 and the title is null, so the user gets the fallback text for "-1" without a title, instead of a popup with only spaces in it.

I considered cleaning the values in the two collectors, turning a blank into null before the call. That would leave out the other callers: ApiErrorListCollector, ApiErrorMessageCollector and NetworkErrorCollector also call showBFApiErrorPopup on this activity. Placing the rule inside the popup method covers every route and needs no change in those classes. The signature and its default arguments stay the same, so their calls still compile.

The three plain dialogs in this method are built by nearly identical calls. Each passes the same confirm label and a listener whose two overrides only call super. Since I have to touch two of the three anyway, I want a single private showMessagePopup(context, title, message) for all of them. Because the existing overrides can call super, OnBFDialogListener already provides bodies for both callbacks, and an empty object expression behaves the same as the present listeners. The branches then differ only in title and text, which is the part a reader needs to compare.

I keep the branches themselves instead of folding the message and fallback cases into one expression. The fallback needs the preference lookup and three possible texts, and reading that lookup only when it is needed keeps the ordinary message path as cheap as it is now. The 300004 branch must still pass null as its title, because that code deliberately ignores both title and message. The 300010 branch has its own popup type, so it gains nothing from the shared method.

There is one boundary to state clearly: I only test for blankness and do not trim. A message such as " Try again " still contains visible text and must reach the dialog exactly as it was sent. I also pass the title through untouched. A blank title is therefore handed to the dialog as it is, which is what the message branch already does. The stored texts keep their isNullOrEmpty tests, since the problem here concerns the incoming message.

Several comments have to follow the behaviour. The one above the fallback says that the branch is reached only when message is null, and the one above its dialog says that there is no title. Both would become false. The comments on the two collectors and the @param lines of the method should say where a blank message goes, because someone tracing an emission probably reads those first.

A test should pin the branch boundary with null, an empty string, a whitespace-only string and a readable string, all with the same ordinary code and a title. The first three must give the same body and keep the title, and the last must show its own text unchanged. A case for code 300004 with a title and a blank message should still show the fixed text without a title, and one for 300010 should still open the login-free popup. With the stored preference empty at both indices, the body must be the generic text, so that an empty preference cannot produce a blank popup from a blank message.

@@ -193,7 +193,8 @@
         }
 
         // The emitted value is used only as the message; code keeps its -1 default, so this goes
-        // to the message branch or the fallback branch of showBFApiErrorPopup.
+        // to the message branch of showBFApiErrorPopup, or to its fallback branch when the value
+        // is null or blank.
         lifecycleScope.launchWhenStarted {
             buyViewModel.apiErrorFlow.collect {
                 loadingDialog?.dismiss()
@@ -220,7 +221,8 @@
 
         // The emission is a list read by position: index 0 is the code, index 1 the title, index 2
         // the message. For example, ["300004"] gives code 300004, while [] or ["x"] gives code -1
-        // with null title and message.
+        // with null title and message. Unless the code has a popup of its own, a null or blank
+        // message is replaced by the fallback text, and the title is kept.
         lifecycleScope.launchWhenStarted {
             buyViewModel.bfApiErrorFlow.collect {
                 loadingDialog?.dismiss()
@@ -581,8 +583,8 @@
      *
      * @param context Context
      * @param code 에러 코드
-     * @param title 타이틀
-     * @param message 메시지
+     * @param title 타이틀 (기본 안내 문구를 표시할 때도 함께 표시)
+     * @param message 메시지 (null 또는 공백이면 기본 안내 문구로 대체)
      */
     internal fun showBFApiErrorPopup(
         context: Context,
@@ -592,22 +594,7 @@
     ) {
         // Code 300004 shows a fixed message from resources and ignores title and message.
         if (code == 300004) {
-            val dialogMsg: String = getString(R.string.str_select_buy_check_error_300004)
-            BFAlertDialogUtils.show(
-                context,
-                null,
-                dialogMsg,
-                getString(R.string.txt_confirm),
-                object : BFAlertDialogUtils.OnBFDialogListener {
-                    override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                        return super.onClickOk(dialog, which)
-                    }
-
-                    override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                        return super.onClickCancel(dialog, which)
-                    }
-                }
-            )
+            showMessagePopup(context, null, getString(R.string.str_select_buy_check_error_300004))
         } else if (code == 300010) {
             // Code 300010 opens the login-free popup; both of its handlers are empty.
             BFAlertDialogUtils.showLoginFreePopup(this, object : BFAlertDialogUtils.OnLoginFreeListener {
@@ -617,56 +604,43 @@
                 override fun onClickCancel() {
                 }
             })
-        } else if (message != null) {
-            // For any other code, a non-null message is shown as given, with the title.
-            BFAlertDialogUtils.show(
-                context,
-                title,
-                message,
-                getString(R.string.txt_confirm),
-                object : BFAlertDialogUtils.OnBFDialogListener {
-                    override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                        return super.onClickOk(dialog, which)
-                    }
-
-                    override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                        return super.onClickCancel(dialog, which)
-                    }
-                }
-            )
+        } else if (!message.isNullOrBlank()) {
+            // For any other code, a message with visible text is shown as given, with the title.
+            showMessagePopup(context, title, message)
         } else {
-            // This branch is reached only when message is null and the code is not a special one,
-            // such as the -1 default. Index 1 of the stored preference is shown as it is, index 0
-            // goes into the unknown-message format, and a generic empty-message text is used when
-            // neither is set.
+            // This branch is reached only when message is null or blank and the code is not a
+            // special one, such as the -1 default. Index 1 of the stored preference is shown as it
+            // is, index 0 goes into the unknown-message format, and a generic empty-message text is
+            // used when neither is set.
             val customizeMessagePreference =
                 BFError.getCustomizeMessagePreference(this, code.toString())
-            val dialogMsg: String = if (message != null) {
-                message
-            } else if (!customizeMessagePreference[1].isNullOrEmpty()) {
+            val dialogMsg: String = if (!customizeMessagePreference[1].isNullOrEmpty()) {
                 customizeMessagePreference[1] ?: ""
             } else if (!customizeMessagePreference[0].isNullOrEmpty()) {
                 getString(R.string.str_unknown_message_format, customizeMessagePreference[0])
             } else {
                 getString(R.string.str_unknown_message_empty)
             }
-            // The fallback dialog has no title and only a confirm button.
-            BFAlertDialogUtils.show(
-                context,
-                null,
-                dialogMsg,
-                getString(R.string.txt_confirm),
-                object : BFAlertDialogUtils.OnBFDialogListener {
-                    override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
-                        return super.onClickOk(dialog, which)
-                    }
-
-                    override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
-                        return super.onClickCancel(dialog, which)
-                    }
-                }
-            )
-        }
+            // A title that came with the error is kept, so only the missing text is replaced.
+            showMessagePopup(context, title, dialogMsg)
+        }
+    }
+
+    /**
+     * 확인 버튼만 있는 안내 팝업. The listener keeps the base behaviour for both callbacks.
+     *
+     * @param context Context
+     * @param title 타이틀
+     * @param message 메시지
+     */
+    private fun showMessagePopup(context: Context, title: String?, message: String) {
+        BFAlertDialogUtils.show(
+            context,
+            title,
+            message,
+            getString(R.string.txt_confirm),
+            object : BFAlertDialogUtils.OnBFDialogListener {}
+        )
     }
 
     /**
